Font typeface results are matched to the list only by the row position captured when the load was requested. If the paged list is refreshed or reordered while a load is running, the typeface or the failure lands on whatever font now sits at that row, and the wrong row is redrawn. Rebinding a row whose load has not reported back yet also fires another request for the same font. Each result should reach the font it was requested for, wherever that font now is, or be dropped if it is gone. Each font should have at most one load in flight.

Today every load request the adapter makes is tied to a row position and nothing else. Both request sites in `bindFontItem`, the manual one handed to the holder and the automatic one for a first-shown row without a typeface, pass `position` together with a `FontLoadedCallback` and a `FontLoadErrorCallback` built around the adapter. When the result comes back, `onFontLoaded` and `onFontLoadFailed` call `getItem(position)` and act on whatever entity is there. The header comment states this plainly: the position captured at bind time is the key shared by a request and its result.

That key is not stable in a paged list. `DIFF_CALLBACK` matches items by name ignoring case, so a refresh of the list can move a font to another row or drop it altogether, and the `onFontLoadFailed` comment already admits the list may be refreshed while a load runs. Suppose row 3 holds "Lobster" and its load is requested. Before the result arrives, a new list arrives in which row 3 holds "Roboto" and "Lobster" sits at row 5. Under the present code, `onFontLoaded(typeface, 3)` sets the Lobster typeface on the Roboto entity and redraws row 3. Roboto now renders in the wrong face for good, because its typeface is no longer null and the bind branch never asks again. Lobster at row 5 stays without a typeface. On failure it is worse in a quieter way: Roboto's `isFirstLoaded` flag gets cleared, so Roboto is never loaded automatically, while Lobster keeps the flag and may be requested again.

The second weakness is duplicate requests. The automatic branch fires whenever the entity's typeface is null and `isFirstLoaded` is true. Both stay so until the result arrives, so any rebind of row 3 before then asks for "Lobster" again. That happens when the row scrolls away and back, or when anything calls `notifyItemChanged(3)`. The manual function given to the holder has the same gap. The loader supplied by the caller then does the same work several times, and each result triggers another redraw.

The fix I want is to make the font name the key and keep the position only as a hint. The name is what `DIFF_CALLBACK` already uses as identity, so it is the natural thing to match a result against. I funnel both request sites through one private `requestLoad(name, position)`. It keeps a set of lower-cased names whose load is in flight and returns at once if the name is already there. Otherwise it invokes `requestLoadTypeface` with its own two `Function2` callbacks, and those capture the name. When a callback fires, it resolves the name to the font's current row through `findPosition(name, hint)`. That method checks the hinted row first, because in the common case nothing has moved, and otherwise scans the list for an entity whose name equals the requested one ignoring case, with the same `StringsKt.equals(..., true)` the diff callback uses.

I considered keeping `FontLoadedCallback` and `FontLoadErrorCallback` and only changing what happens inside the handlers. Those classes report just a typeface or error and a position, so the handlers would still have to guess the font from the row, which is the very thing that goes wrong. Carrying the name inside the callback is the only way the result can find its font without asking the caller's loader to change. The `requestLoadTypeface` signature does not change either. The loader still receives a name, an Integer position and two `Function2` callbacks, and may call them with any position. The position it reports back is used only as the hint.

The two static notify methods stay with their signatures, because those external callback classes still call them, and the private position-based handlers they reach stay as thin entry points. When an entity sits at the given position, they read its name and hand off to the new name-based `applyLoadedFont` or `applyFailedFont` with the same position as hint. The hint then matches at once, so that path behaves exactly as before for that entity, and it also clears the in-flight mark. When no entity sits there, the success path still logs and redraws the row, and the failure path still returns, as today.

For the scan I read `getCurrentList()` directly instead of calling `getItem` for each row. `getItem` on a paged adapter also tells the list which rows are being looked at, and a scan through it could make the list fetch pages that nobody is viewing. A direct `get` on the `PagedList` returns null for an unloaded placeholder, and `sameFont` treats null as no match. A null current list gives `RecyclerView.NO_POSITION`. The hint is checked against `list.size()` before use, so a stale hint past the end of a shorter list cannot throw.

With a resolved row, `applyLoadedFont` sets the typeface on that entity and calls `notifyItemChanged` on that row. `applyFailedFont` clears `isFirstLoaded` if it is set and notifies the row, as the old failure handler did. When the font is not in the current list at all, neither touches anything or redraws. That is a visible change from the old success path, which redrew the captured row even with no item there. Redrawing a row that has nothing to do with the result has no purpose, and I say so in the task. The log lines keep their texts and still print the position that came with the result.

The in-flight set has to be emptied reliably, or a font would be locked out forever. Both callbacks remove the key before doing anything else, whether or not the font is still in the list. If `requestLoadTypeface` itself throws a `RuntimeException`, `requestLoad` removes the key and rethrows, so such a failed call does not leave the name marked. A loader that never calls either callback would leave its name marked. That is a contract violation by the caller, and the present code would never update that row either. The set is a plain `HashSet`. The results end in `notifyItemChanged`, which must run on the main thread anyway, so I assume callbacks arrive there.

The key is `String.valueOf(name).toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result the same on every device. `String.valueOf` means an entity with a null name does not crash the bind. Before, such a name went to the loader unchanged, and it still does, since only the key is normalised. For ordinary font names, lower-casing gives the same grouping as the case-insensitive comparison in `DIFF_CALLBACK`.

Concretely, I add an import for `PagedList` and for `HashSet`, `Locale` and `Set`. I add the set field, route both request sites through `requestLoad`, and add `requestLoad`, `toHint`, `keyOf`, `findPosition` and `sameFont`. The two handlers split into the position entry points and the name-based appliers. The header comment, the example in `bindFontItem` and the doc comments on the static methods and handlers all describe position-keyed behaviour, so they are rewritten to match.

Taking the two scenarios again under the new code: "Lobster" requested at row 3, list refreshed, result reported with position 3. The hint row holds Roboto, the scan finds Lobster at 5, Lobster gets the typeface, row 5 is redrawn, and Roboto is untouched. On failure, Lobster's flag is cleared and row 5 redrawn. If Lobster was dropped from the list, nothing changes and nothing is redrawn. And if row 3 is bound twice before the first result arrives, the second bind finds "lobster" already in the set and makes no request, so the loader is called once.

A test should pin down both behaviours. Bind row 3 with a loader that holds on to its callbacks and does not answer. Submit a list where that font moved. Fire the success callback with position 3 and check that the typeface is on the moved entity and not on the new occupant of row 3. Binding the same row twice before answering should call the loader exactly once. After the callback fires, a rebind with the flag still set should be able to request again. A loader that answers synchronously, as a simple test lambda might, should behave exactly as it does today for an unchanged list.

@@ -2,13 +2,15 @@
  * Shows font entries in a paged RecyclerView list and loads each row's typeface through a function
  * the caller supplies. Binding a row gives its FontViewHolder the click listener and a function
  * that requests a load by name. Binding may also request a load itself the first time a row is
- * shown. Each request carries the row position and two callback objects, and these route the
- * outcome back to onFontLoaded or onFontLoadFailed through the static notify methods. Results are
- * stored on the FontEntity and the row is redrawn with notifyItemChanged, so the position captured
- * at bind time is the key shared by a request and its result.
+ * shown. Each request carries the font name, the row position and two callback objects. Only one
+ * request per font name (ignoring case) is in flight at a time. A result is matched back to its
+ * font by name, using the reported position only as a first guess, so a row that moved or a list
+ * that was refreshed while the load ran gets the result on the right entry, or on none. Results
+ * are stored on the FontEntity and that entry's current row is redrawn with notifyItemChanged.
  */
 package unnamed;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.graphics.Typeface;
 import android.support.v7.util.DiffUtil;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FontListAdapter extends PagedListAdapter<FontEntity, RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
@@ -50,6 +56,9 @@
      */
     private final Function4<String, Integer, Function2<? super Typeface, ? super Integer, Unit>, Function2<? super Throwable, ? super Integer, Unit>, Unit> requestLoadTypeface;
     private final Function1<FontEntity, Unit> clickListener;
+
+    // Lower-cased names of fonts whose load has been requested and has not reported back yet.
+    private final Set<String> pendingLoads = new HashSet<>();
 
     public FontListAdapter(Function4<? super String, ? super Integer, ? super Function2<? super Typeface, ? super Integer, Unit>, ? super Function2<? super Throwable, ? super Integer, Unit>, Unit> requestLoadTypeface, Function1<? super FontEntity, Unit> clickListener) {
         // DIFF_CALLBACK lets PagedListAdapter match rows across list updates by font name,
@@ -87,23 +96,85 @@
                 @Override
                 public Object invoke(Object o) {
                     String typefaceName = (String) o;
-                    requestLoadTypeface.invoke(typefaceName, position, new FontLoadedCallback(FontListAdapter.this), new FontLoadErrorCallback(FontListAdapter.this));
+                    requestLoad(typefaceName, position);
                     return Unit.INSTANCE;
                 }
             });
             // Example: row 3 is bound with no typeface and isFirstLoaded true, so a load is
-            // requested. If the load fails, the flag is cleared and the rebind from
-            // notifyItemChanged(3) skips this branch. If it succeeds, the typeface is set and the
-            // rebind skips it too.
+            // requested unless one for the same name is still pending. If the load fails, the flag
+            // is cleared on the entry with that name and the rebind of its row skips this branch.
+            // If it succeeds, the typeface is set and the rebind skips it too.
             if (fontEntity.getTypeface() == null && fontEntity.isFirstLoaded()) {
-                this.requestLoadTypeface.invoke(fontEntity.getName(), position, new FontLoadedCallback(this), new FontLoadErrorCallback(this));
+                requestLoad(fontEntity.getName(), position);
             }
         }
     }
 
     /**
-     * These two static methods give the callback classes access to the private result handlers
-     * below.
+     * Asks the caller to load a typeface unless a load for the same name is already in flight.
+     * The callbacks remember the name, so the result finds its entry even if it has moved.
+     */
+    private void requestLoad(final String name, int position) {
+        final String key = keyOf(name);
+        if (!pendingLoads.add(key)) {
+            return;
+        }
+        try {
+            requestLoadTypeface.invoke(name, position, new Function2<Typeface, Integer, Unit>() {
+                @Override
+                public Unit invoke(Typeface typeface, Integer reportedPosition) {
+                    applyLoadedFont(name, typeface, toHint(reportedPosition));
+                    return Unit.INSTANCE;
+                }
+            }, new Function2<Throwable, Integer, Unit>() {
+                @Override
+                public Unit invoke(Throwable error, Integer reportedPosition) {
+                    applyFailedFont(name, error, toHint(reportedPosition));
+                    return Unit.INSTANCE;
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingLoads.remove(key);
+            throw e;
+        }
+    }
+
+    private static int toHint(Integer reportedPosition) {
+        return reportedPosition != null ? reportedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(String name) {
+        return String.valueOf(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the current row of the font with this name, trying the hinted row first. The list is
+     * read directly so that looking does not make the paged list load more pages.
+     */
+    private int findPosition(String name, int hint) {
+        PagedList<FontEntity> list = getCurrentList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < list.size() && sameFont(list.get(hint), name)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameFont(list.get(i), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameFont(FontEntity entity, String name) {
+        return entity != null && StringsKt.equals(entity.getName(), name, true);
+    }
+
+    /**
+     * These two static methods let the FontLoadedCallback and FontLoadErrorCallback classes report
+     * a result by position alone. The private handlers below read the font name at that position
+     * and then treat the result like any other.
      */
     public static final void notifyFontLoaded(FontListAdapter adapter, Typeface typeface, int position) {
         adapter.onFontLoaded(typeface, position);
@@ -114,39 +185,64 @@
     }
 
     /**
-     * The typeface goes to whichever item is at the position captured when the load was requested.
-     * The row is then passed to notifyItemChanged.
+     * A result reported by position only goes to the item at that position. With no item there,
+     * the row is still redrawn.
      */
     private final void onFontLoaded(Typeface typeface, int position) {
-        Logger.log("onSuccessLoadFontView " + position);
         FontEntity fontEntity = getItem(position);
-        if (fontEntity != null) {
-            fontEntity.setTypeface(typeface);
-        }
-        // This runs even when no item is found at the position, so the row is redrawn in either
-        // case.
+        if (fontEntity == null) {
+            Logger.log("onSuccessLoadFontView " + position);
+            notifyItemChanged(position);
+            return;
+        }
+        applyLoadedFont(fontEntity.getName(), typeface, position);
+    }
+
+    /**
+     * The typeface goes to the entry with the requested name, wherever it is now, and that row is
+     * redrawn. If the font is no longer in the list, nothing is changed or redrawn.
+     */
+    private void applyLoadedFont(String name, Typeface typeface, int hint) {
+        pendingLoads.remove(keyOf(name));
+        Logger.log("onSuccessLoadFontView " + hint);
+        int position = findPosition(name, hint);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getCurrentList().get(position).setTypeface(typeface);
         notifyItemChanged(position);
     }
 
     /**
-     * Clearing isFirstLoaded stops later binds of this row from retrying the load automatically.
-     * A position that no longer holds an item (the list was refreshed meanwhile) is left alone.
+     * A failure reported by position only applies to the item at that position. A position that
+     * no longer holds an item is left alone.
      */
     private final void onFontLoadFailed(Throwable error, int position) {
-        Logger.log("onErrorLoadFontView " + position);
         FontEntity fontEntity = getItem(position);
-        Boolean valueOf = fontEntity != null ? Boolean.valueOf(fontEntity.isFirstLoaded()) : null;
-        if (valueOf == null) {
-            return;
-        }
-        if (valueOf.booleanValue()) {
-            FontEntity fontEntity2 = getItem(position);
-            if (fontEntity2 != null) {
-                fontEntity2.setFirstLoaded(false);
-            }
+        if (fontEntity == null) {
+            Logger.log("onErrorLoadFontView " + position);
+            return;
+        }
+        applyFailedFont(fontEntity.getName(), error, position);
+    }
+
+    /**
+     * Clearing isFirstLoaded on the entry with the requested name stops later binds of its row
+     * from retrying the load automatically. A font no longer in the list is left alone.
+     */
+    private void applyFailedFont(String name, Throwable error, int hint) {
+        pendingLoads.remove(keyOf(name));
+        Logger.log("onErrorLoadFontView " + hint);
+        int position = findPosition(name, hint);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FontEntity fontEntity = getCurrentList().get(position);
+        if (fontEntity.isFirstLoaded()) {
+            fontEntity.setFirstLoaded(false);
         }
         // The row is notified whether or not the flag was already false, so it redraws after any
-        // failed load that found an item.
+        // failed load whose font is still in the list.
         notifyItemChanged(position);
     }
 
